Top-level function definitions accept only one modifier. `runnable function` and `private function` work, but a function that should be both private and runnable cannot be written in either order. The parser then misreads the second modifier as the function name and fails later with a confusing error about the parameters. Repeating a modifier gives the same kind of garbled error.

Separately, defining two functions with the same name in one unit is silently accepted. Both end up in the unit, and which one wins is unclear.

Modifiers should combine in any order, each at most once. A repeated modifier, a modifier left dangling at the end of the file, and a second definition of an existing name should each fail with a clear message naming the file.

The top-level loop in parse looks at the first token of each statement. If it is `runnable`, the loop calls `s.ignoreNext("function")` and then readFunction with runnable set to true. If it is `private`, it does the same with runnable false and afterwards sets `isPrivate` on the result. If it is `function`, it calls readFunction directly. Each branch assumes exactly one leading word. Nothing lets `runnable` and `private` appear together, though EFunc carries both flags independently.

Take `private runnable function tick() { ... }` under the present lines. The `private` branch runs, and `ignoreNext("function")` meets `runnable`. Judging from how readFunction uses `ignoreNext(")")` after pushing back either `)` or `{`, ignoreNext probably consumes the token only when it matches, so here it leaves `runnable` in place. readFunction then takes `runnable` as the function name. The following `ignoreNext("(")` meets `function` and skips nothing. The parameter loop then collects `function` and `tick` as parameters until it reaches `(`, which confirmIsIdentifier very probably rejects. The user gets an error about an identifier when the real problem is the modifier order. The same happens for `runnable private function`, and for a doubled `runnable runnable function`.

The second gap is in what the loop does with a finished function: it appends to `funcs`, no questions asked. Two `function add(a, b)` blocks in one file leave two EFunc entries named `add`. Lookups by name elsewhere probably pick one of them by position, so one definition shadows the other without any sign. The parser already refuses duplicated parameters inside one function with a panic, so refusing duplicated function names within a unit fits what it does today.

I want the header of a definition read in one place. A new readDefinition receives the token the loop has already taken and walks forward while it sees modifiers. It sets `runnable` or `isPrivate` and panics if either is already set. At the first token that is not a modifier it pushes that token back and stops. Then it calls `ignoreNext("function")` exactly as the old branches did, and hands both flags to readFunction. readFunction gains an `isPrivate` parameter and stores it next to `runnable`, so the post-hoc assignment in the old `private` branch goes away.

Starting readDefinition with the `function` keyword itself falls out naturally. The token is not a modifier, so it is pushed back, and `ignoreNext("function")` consumes it again. For a plain `function f(...)` that is the same token stream readFunction saw before. Routing all three starts through one path also removes the three near-copies of the same call. A small startsDefinition check decides whether a token opens a definition: `function`, `runnable` or `private`, the same three words the old branches tested, so ordinary statements still reach the ExprAccept list and PU.readExpr unchanged.

Keeping `ignoreNext` rather than demanding `function` with confirmNext is deliberate. The old `runnable` and `private` branches tolerated a missing `function` keyword in the same way, and existing scripts may rely on that. Making it mandatory is a separate decision that this task does not ask for.

I considered an alternative the old code seems to invite: add more `else if` branches such as `private runnable` and `runnable private`. That scales badly, still lets duplicates through, and would need yet more branches for any future modifier. A loop over modifiers keeps the header grammar in one method, and the words live in two constants so the loop and startsDefinition cannot drift apart.

One edge case is a modifier at the very end of the file. There `nextNoSpaceNoComment` returns null inside the loop. The old code would have passed the end-of-stream into ignoreNext and readFunction, with whatever failure that produced. I panic instead with a message saying that modifiers stand without a function at the end of the file. readDefinition needs the file name for its messages. I do not want to depend on a field of EUnit I have not checked, so it takes `fn` as an argument, as parse already has it.

For duplicate names, a local map from name to EFunc is created next to `inits` for each unit. A helper addFunc checks the map, panics with "duplicated function NAME in FILE" when the name is taken, and otherwise records the function and appends it to `funcs`. The map stays local to parse rather than becoming a field. That keeps the state of one unit from leaking into the next parse on the same Parser instance, matching how `funcs` is started anew each time. A private and a public function of the same name also count as a clash, since both sit in the same `u.funcs` list.

What a caller notices: scripts that were valid before, other than those defining a name twice, still parse to the same functions with the same flags and the same order in `u.funcs`. Scripts combining `runnable` and `private` now parse instead of failing. Scripts defining a name twice, or repeating a modifier, now fail with a direct message. Every caller constructs a fresh Parser and calls parse with a file name, and none of them touches readFunction, which is private, so its signature can change. The static `cache` and `exprs` are untouched. A unit that fails to parse is never put in the cache, so a hot reload that hits a duplicate probably leaves the previous cached unit in place, as any other parse error would.

The header comment at the top of the class describes the definition forms and has to say now that modifiers mix in any order and that duplicate names are refused. The note in the loop about `funcs` being shared with `u.funcs` stays true and stays where the functions are added.

The `isPrivate` flag used to be set after readFunction returned. It is now set inside it, before the body is read. Nothing in readFunction reads that flag, so the timing does not matter.

Tests should pin down several cases. `private runnable function f() {}` and `runnable private function f() {}` each give one function with both flags true. `runnable runnable function f() {}` panics with the duplicated modifier message. A file ending in `private` panics with the end-of-file message. Two `function g() {}` definitions panic with "duplicated function g in" followed by the file name. A plain `function h(a, b) {}` still gives params [a, b] with both flags false.

@@ -2,9 +2,11 @@
  * Turns a source file into an EUnit holding its functions and its top-level statements, and caches
  * units by file name. parse checks the cache first and re-reads a file only when its unit asks for
  * a reload check and the file on disk is newer. A fresh parse tokenizes the file and walks the
- * top-level tokens: runnable, private and function start definitions read by readFunction. Any
- * other statement goes to the first ExprAccept from the config list that takes it, or else to
- * PU.readExpr. The cache and that accept list are static, so all Parser instances share them.
+ * top-level tokens: a definition starts with the modifiers runnable and private, in any order and
+ * each at most once, or with function, and is read by readDefinition and readFunction. A second
+ * definition of a name already defined in the same unit is rejected. Any other statement goes to
+ * the first ExprAccept from the config list that takes it, or else to PU.readExpr. The cache and
+ * that accept list are static, so all Parser instances share them.
  */
 package neoe.textfrog.parse;
 
@@ -29,6 +31,13 @@
 	public List<EFunc> funcs = new ArrayList<>();
 
 	/**
+	 * Modifiers that may stand before a top-level function definition, each at most once and in
+	 * any order.
+	 */
+	private static final String MOD_RUNNABLE = "runnable";
+	private static final String MOD_PRIVATE = "private";
+
+	/**
 	 * Line comments start with #, // or --, and block comments follow the C and Java style.
 	 */
 	private Tokens getTokenizer(String fn, String s) {
@@ -40,10 +49,55 @@
 
 	static List<ExprAccept> exprs;
 
-	private EFunc readFunction(Tokens s, boolean runnable, EUnit curUnit) {
+	/**
+	 * Whether a top-level token opens a function definition: a modifier or the keyword function.
+	 */
+	private static boolean startsDefinition(Token t) {
+		return t.equalsString("function") || t.equalsString(MOD_RUNNABLE)
+				|| t.equalsString(MOD_PRIVATE);
+	}
+
+	/**
+	 * Reads a top-level definition whose first token, already taken from s, is a modifier or the
+	 * keyword function. Modifiers are collected until a token that is not one, so "private runnable
+	 * function f()" and "runnable private function f()" give the same function. A repeated modifier
+	 * or modifiers at the end of the file panic.
+	 */
+	private EFunc readDefinition(Tokens s, Token first, EUnit curUnit,
+			String fn) {
+		boolean runnable = false, isPrivate = false;
+		Token t = first;
+		while (true) {
+			if (t == null)
+				U.panic(String.format(
+						"modifiers without a function at end of %s", fn));
+			if (t.equalsString(MOD_RUNNABLE)) {
+				if (runnable)
+					U.panic(String.format("duplicated modifier %s in %s",
+							t.token, fn));
+				runnable = true;
+			} else if (t.equalsString(MOD_PRIVATE)) {
+				if (isPrivate)
+					U.panic(String.format("duplicated modifier %s in %s",
+							t.token, fn));
+				isPrivate = true;
+			} else {
+				// The first token after the modifiers, usually function, is read again below.
+				s.pushBack(t);
+				break;
+			}
+			t = s.nextNoSpaceNoComment();
+		}
+		s.ignoreNext("function");
+		return readFunction(s, runnable, isPrivate, curUnit);
+	}
+
+	private EFunc readFunction(Tokens s, boolean runnable, boolean isPrivate,
+			EUnit curUnit) {
 		EFunc f = new EFunc();
 		f.unit = curUnit;
 		f.runnable = runnable;
+		f.isPrivate = isPrivate;
 		Token name, param;
 		name = s.nextNoSpaceNoComment();
 		f.name = name.token;
@@ -76,6 +130,17 @@
 
 		s.confirmNext("}");
 		return f;
+	}
+
+	/**
+	 * Adds a function to the unit being parsed. A second definition under a name already taken in
+	 * this unit panics instead of leaving two entries that differ only in position.
+	 */
+	private void addFunc(EFunc f, Map<String, EFunc> defined, String fn) {
+		if (defined.containsKey(f.name))
+			U.panic(String.format("duplicated function %s in %s", f.name, fn));
+		defined.put(f.name, f);
+		funcs.add(f);
 	}
 
 	static Map<String, EUnit> cache = new HashMap<>();
@@ -115,23 +180,17 @@
 		// Recorded so that a later parse call can tell whether the file changed since this parse.
 		u.lastModified = f.lastModified();
 		List<EExpr> inits = new ArrayList<>();
+		// Names defined so far in this unit, used only to reject a second definition of one.
+		Map<String, EFunc> defined = new HashMap<>();
 		while (true) {
 			Token t1 = s.nextNoSpaceNoComment();
 			if (t1 == null)
 				break;
-			else if (t1.equalsString("runnable")) {
-				s.ignoreNext("function");
+			else if (startsDefinition(t1)) {
 				// funcs is a field of this Parser, started anew for each unit it parses; u.funcs
 				// below is that same list.
-				funcs.add(readFunction(s, true, u));
-			} else if (t1.equalsString("private")) {
-				s.ignoreNext("function");
-				EFunc f1 = readFunction(s, false, u);
-				f1.isPrivate = true;
-				funcs.add(f1);
-			} else if (t1.equalsString("function"))
-				funcs.add(readFunction(s, false, u));
-			else {
+				addFunc(readDefinition(s, t1, u, fn), defined, fn);
+			} else {
 				s.pushBack(t1);
 				boolean r = false;
 				// A matching ExprAccept consumes the statement and adds it to inits itself. The
